Filling a CompositeDisposable with several resources is awkward today. The only constructor is the implicit empty one, and the only way to put resources in is one add call at a time. Each call takes the lock on its own, and a caller who wants all or none has no atomic way to get it. Callers with a fixed group of disposables, whether an array or a collection, should be able to create the container already holding them, or add the whole group in one call. That call must follow the same rules as add: reject null items, and dispose everything at once if the container is already disposed.

The container keeps its members in a lazily created OpenHashSet behind the volatile disposed flag. add checks the flag, takes the monitor, checks again, creates the set on first use and stores the item. If the container is already disposed, it disposes the incoming item immediately and returns false. There is no explicit constructor. A caller who holds three subscriptions writes three add calls, each one a separate lock acquisition and flag check. Worse, another thread can call dispose() between two of those calls. The first items then end up disposed as members of the set, and the later ones are disposed on arrival. That happens to be correct, but the caller cannot express "all of these together" and cannot learn from a single result whether the group was accepted.

I want two entry points: constructors that start the container with a given group, and a bulk add. For the constructors I take a varargs array and an Iterable of Disposable subtypes. Those are the two shapes callers actually hold. I also add an explicit no-arg constructor. Without it, new CompositeDisposable() would still compile by resolving to the varargs one with an empty array, but that is an indirect route. It would also allocate a set for nothing, which undoes the lazy creation that add relies on. With the explicit empty constructor, overload resolution picks it in the first phase, before varargs are considered, so existing code behaves exactly as today and the set stays null until first use.

The constructors need no synchronization. The object is not published while they run, and disposed is false at that point. They fill this.set directly, checking each element with ObjectHelper.requireNonNull in the same style as add. A null element in a constructor throws NullPointerException, and the half-built object is never seen, so nothing partial escapes. OpenHashSet ignores duplicates, so passing the same disposable twice stores it once, the same as two add calls.

For the bulk add I write addAll taking varargs. I could implement it as a loop over add. That loop would repeat the lock per item and would let dispose() slip in between elements, which is the awkwardness I am removing. Instead, addAll mirrors the double-checked structure of add and inserts all elements inside one synchronized block. Either every element joins the set under one lock, or the container was already disposed and every element gets disposed. The boolean result means the same as add's: true when stored, false when disposed on arrival.

Null handling needs care in addAll. If I checked elements inside the loop under the lock, a null in the third position would leave the first two stored and then throw, a partial addition that the caller cannot easily undo. On the disposed path, calling dispose on a null element would throw a bare NullPointerException without the descriptive message. So I validate the array itself and every element in a pre-pass before touching the flag or the lock. After that pass, both paths can assume non-null elements.

Two examples. Today, new CompositeDisposable(a, b) does not compile, because only the implicit constructor exists. With the new code, set holds a and b, isDisposed() returns false, and a later dispose() passes that set to disposeAll, which disposes both. Next, take a container that has already been disposed and call addAll(c, d). The outer check sees disposed as true, the method skips the synchronized block, disposes c and then d, and returns false, exactly what two add calls return today. Finally, addAll(c, null) on a live container throws NullPointerException from the pre-pass with the message about the array element. c is neither stored nor disposed.

When the set is still null inside addAll, I create it the same way add does, with the no-arg OpenHashSet constructor. I avoid sizing hints so I call nothing on OpenHashSet that the file does not already use. An empty array passed to addAll on a live container returns true and may create an empty set. That is harmless, since disposeAll simply iterates nothing.

Nothing else in the class changes. dispose, remove, delete and disposeAll operate on whatever the set holds, regardless of how the elements got in, so members added by a constructor or by addAll are removable and deletable like any others. The interface methods from Disposable and DisposableContainer keep their signatures. One caution about overloads: passing a literal null to the constructor is now ambiguous between the array and Iterable forms at compile time. No caller can be doing that today because those constructors do not exist yet, so no current code is affected.

Tests should pin down several things. Both constructors store every given element, and dispose() then disposes all of them. The no-arg constructor still works and creates no set until the first add. addAll on a live container returns true, and a subsequent dispose() disposes every member. addAll after dispose() returns false and disposes each argument immediately. A null element, in either a constructor or addAll, throws NullPointerException, and with addAll, no element from that call is stored or disposed. A duplicate passed to addAll is disposed only once when the container is disposed. A concurrency test, racing addAll against dispose(), should observe every element disposed exactly once whichever side wins the lock.

@@ -18,6 +18,27 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     OpenHashSet<Disposable> set;
     volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.set = new OpenHashSet<Disposable>();
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable in the disposables array is null");
+            this.set.add(disposable);
+        }
+    }
+
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.set = new OpenHashSet<Disposable>();
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable item in the disposables sequence is null");
+            this.set.add(disposable);
+        }
+    }
 
     @Override
     public boolean delete(Disposable disposable) {
@@ -62,6 +83,32 @@
             }
         }
         disposable.dispose();
+        return false;
+    }
+
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet<Disposable> set = this.set;
+                    if (set == null) {
+                        set = new OpenHashSet<Disposable>();
+                        this.set = set;
+                    }
+                    for (Disposable disposable : disposables) {
+                        set.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
         return false;
     }
 
